The container readers in KryoReadUtil repeat the same decoding loop. readList, readSet, readPlainList and readPlainSet differ only in the collection they fill and in whether null positions apply, and readMap and readPlainMap are split the same way. The null bitset reader adds another hand-written loop and then copies its words a second time. A fix to how elements are decoded has to be made in several places and is easy to miss in one. Each decoding rule should be stated once. Signatures, the bytes consumed, their order and the returned contents must stay exactly as they are.

There are really only two decoding rules here, one for elements and one for key and value pairs, yet they are spelled out in seven loops. readList and readSet each read a bitset, read a size, and add either null or the supplier's value for every index. readPlainList and readPlainSet do the same without the bitset. readMap and readPlainMap repeat that split for entries, and readBitSet has its own counted loop for the words.

The cause is that two independent choices, which container to fill and whether nulls are encoded, are handled by writing out every combination. In a decoder that is a poor trade. A wire format is a sequence of reads in a fixed order, and if one copy of the loop drifts from the others, everything after that value in the stream is misread. A maintainer comparing readList with readSet today has to check line by line that they still agree.

The observation that lets me collapse this is that a plain container behaves exactly like a nullable one whose bitset is empty. BitSet.get returns false for any index that is not set, including indexes past the last word, so a fresh BitSet makes every element go to the supplier. The loop can therefore always ask the bitset, and the plain variants simply supply one with nothing in it. The one real difference between the two families, whether a bitset is present in the input, stays visible in each package-private container method: it either calls readBitSet or passes an empty one.

For the collections I want one private helper that takes the target, the null positions, the supplier and the input, and returns the target. Making it generic in the collection type means readList gets back something that is a List and readSet something that is a Set, with no cast. For maps both readers already create a HashMap, so the entry helper can create it itself and needs no target argument.

I consider a boolean parameter saying whether to read the bitset inside the helper, and decide against it. A call ending in true or false says little at the call site, and the helper would then own two formats instead of one. I also consider having the plain variants call readList, but that cannot work, because readList consumes a bitset that the plain encoding does not contain. Collecting through streams is another option, but the suppliers have side effects on the input, and a counted loop makes their order obvious.

The order of reads is the point that needs most care. Today the bitset is consumed first, then the size, then the elements. When readBitSet is called as an argument to the helper, Java evaluates it before the helper body starts, and the size is read inside that body, so the sequence is unchanged. For entries, the key supplier runs before the null check and the value supplier, because the arguments of put are evaluated left to right, just as they are now. This matters for callers such as those whose suppliers call readString with a shared visitedStrings list, where the order of reads determines what that list holds.

Take a list whose bitset has the single word 5 and whose size is 3. The present readList adds null for index 0, calls the supplier for index 1, and adds null for index 2, so with a supplier that yields "a" the result is null, "a", null after one supplier call. The shared loop asks the same bitset the same three questions and gives the same list. For readPlainList with size 2 and a supplier yielding "a" then "b", the present loop calls the supplier twice and returns both. The shared loop sees false for indexes 0 and 1 in the empty bitset and does the same.

For a map, suppose bit 1 is set, the size is 2, and the keys decode as "x" and "y". Now and afterwards the key supplier runs twice, the value supplier runs once, and "y" maps to null. If both keys were "x", the second put would win and the map would hold one entry with a null value. That rule, together with the fact that a key is read even when its value is null, deserves a comment on the shared loop, since it now speaks for both map readers.

readBitSet can lean on the same helper. Its first half is a plain list of longs: a size followed by that many words. Calling readPlainList with readRawLong as the supplier expresses that directly, and a LongStream turns the boxed list into the array that BitSet.valueOf wants. There is no circularity, because the plain path never calls readBitSet. I keep the intermediate list on purpose rather than allocating a long array from the declared count, because the present code also lets storage grow only as words actually arrive.

There is a small cost: each plain container now allocates an empty BitSet that it did not need before. Sharing a single static instance would avoid that, but BitSet is mutable, and a shared one would be safe only as long as nobody ever writes to it. A short-lived small object per container seems the better choice. The added null check per element is a bounds comparison and should be negligible next to decoding the element itself.

Beyond the method bodies, the only other thing needed is an import of Collection for the bound on the helper's type parameter. The signatures of all six readers remain as they are, so a call such as readPlainList with a readString lambda compiles and infers its types as before. The note about equal elements collapsing belongs to the set reader specifically, so it stays there, while the explanation of the null bits moves to the shared loop, where it now applies to lists and sets alike.

Tests should pin the consumption as well as the result. For each of the six readers I would decode a container followed by a marker value and check that the marker is read correctly afterwards. The nullable cases should cover a zero word count, a null at the first and last index, and more than 64 elements so that a second word is used. The map cases should cover a repeated key and a null value with its key still consumed, and a set with duplicates should end up smaller than its declared size.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,53 +41,23 @@
     }
 
     static <V> List<V> readList(Supplier<V> valueReader, ScanInput in) {
-        // Element i is null when bit i of the bitset is set. For example, a first word of 5
-        // (binary 101) makes elements 0 and 2 null, and the value reader is skipped for them.
-        final BitSet nulls = KryoReadUtil.readBitSet(in);
-        final int size = KryoReadUtil.readSize(in);
-        final List<V> values = new ArrayList<V>();
-        for (int i = 0; i < size; i++) {
-            values.add(nulls.get(i) ? null : valueReader.get());
-        }
-        return values;
+        return KryoReadUtil.readElements(new ArrayList<V>(), KryoReadUtil.readBitSet(in), valueReader, in);
     }
 
     static <V> Set<V> readSet(Supplier<V> valueReader, ScanInput in) {
-        final BitSet nulls = KryoReadUtil.readBitSet(in);
-        final int size = KryoReadUtil.readSize(in);
-        // Equal elements collapse, so the set can hold fewer than size entries.
-        final Set<V> values = new HashSet<V>();
-        for (int i = 0; i < size; i++) {
-            values.add(nulls.get(i) ? null : valueReader.get());
-        }
-        return values;
+        // Equal elements collapse, so the set can hold fewer entries than the size that was read.
+        return KryoReadUtil.readElements(new HashSet<V>(), KryoReadUtil.readBitSet(in), valueReader, in);
     }
 
     static <K, V> Map<K, V> readMap(Supplier<K> keyReader, Supplier<V> valueReader, ScanInput in) {
-        final BitSet nulls = KryoReadUtil.readBitSet(in);
-        final int size = KryoReadUtil.readSize(in);
-        final Map<K, V> result = new HashMap<K, V>();
-        for (int i = 0; i < size; i++) {
-            // The key is always read; only the value can be null. A repeated key keeps the last
-            // value, though the earlier value bytes are still consumed.
-            result.put(keyReader.get(), nulls.get(i) ? null : valueReader.get());
-        }
-        return result;
+        return KryoReadUtil.readEntries(KryoReadUtil.readBitSet(in), keyReader, valueReader, in);
     }
 
     private static BitSet readBitSet(ScanInput in) {
         // Reads a word count, then each 64-bit word. BitSet.valueOf takes bit 0 of the first word
         // as index 0. A count of zero gives an empty bitset, so no element is null.
-        final int size = KryoReadUtil.readSize(in);
-        final List<Long> words = new ArrayList<Long>();
-        for (int i = 0; i < size; i++) {
-            words.add(KryoReadUtil.readRawLong(in));
-        }
-        final long[] values = new long[words.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = words.get(i);
-        }
-        return BitSet.valueOf(values);
+        final List<Long> words = KryoReadUtil.readPlainList(() -> KryoReadUtil.readRawLong(in), in);
+        return BitSet.valueOf(words.stream().mapToLong(Long::longValue).toArray());
     }
 
     private static int readSize(ScanInput in) {
@@ -98,30 +69,36 @@
     }
 
     static <K, V> Map<K, V> readPlainMap(Supplier<K> keyReader, Supplier<V> valueReader, ScanInput in) {
+        return KryoReadUtil.readEntries(new BitSet(), keyReader, valueReader, in);
+    }
+
+    static <T> List<T> readPlainList(Supplier<T> reader, ScanInput in) {
+        return KryoReadUtil.readElements(new ArrayList<T>(), new BitSet(), reader, in);
+    }
+
+    static <T> Set<T> readPlainSet(Supplier<T> reader, ScanInput in) {
+        return KryoReadUtil.readElements(new HashSet<T>(), new BitSet(), reader, in);
+    }
+
+    private static <V, C extends Collection<V>> C readElements(C target, BitSet nulls, Supplier<V> valueReader, ScanInput in) {
+        final int size = KryoReadUtil.readSize(in);
+        for (int i = 0; i < size; i++) {
+            // Element i is null when bit i of nulls is set. For example, a first word of 5
+            // (binary 101) makes elements 0 and 2 null, and the value reader is skipped for them.
+            target.add(nulls.get(i) ? null : valueReader.get());
+        }
+        return target;
+    }
+
+    private static <K, V> Map<K, V> readEntries(BitSet nulls, Supplier<K> keyReader, Supplier<V> valueReader, ScanInput in) {
         final int size = KryoReadUtil.readSize(in);
         final Map<K, V> result = new HashMap<K, V>();
         for (int i = 0; i < size; i++) {
-            result.put(keyReader.get(), valueReader.get());
+            // The key is always read; only the value can be null. A repeated key keeps the last
+            // value, though the earlier value bytes are still consumed.
+            result.put(keyReader.get(), nulls.get(i) ? null : valueReader.get());
         }
         return result;
-    }
-
-    static <T> List<T> readPlainList(Supplier<T> reader, ScanInput in) {
-        final int size = KryoReadUtil.readSize(in);
-        final List<T> values = new ArrayList<T>();
-        for (int i = 0; i < size; i++) {
-            values.add(reader.get());
-        }
-    	return values;
-    }
-
-    static <T> Set<T> readPlainSet(Supplier<T> reader, ScanInput in) {
-        final int size = KryoReadUtil.readSize(in);
-        final Set<T> values = new HashSet<T>();
-        for (int i = 0; i < size; i++) {
-            values.add(reader.get());
-        }
-        return values;
     }
 
     static byte[] readBytes(ScanInput in) {
